The main screen's update prompt is unreliable. If the version reply arrives after the user has moved to another screen, the prompt is silently lost until the main screen is created again. When the screen is recreated, for example by rotation, the same version is offered again even if the user has just answered or still has the prompt open. We want a prompt that arrives at a bad moment to wait until the user returns, and each version to be offered only once while the screen is restored from saved state. A fresh start should still ask again.

The version check runs at the end of onCreate, and the comment there says it runs on every creation, including recreation after a configuration change. When the reply comes in, onSuccess parses version_code, compares it with the installed number and, if the server is ahead, builds an UpdateAppDialog and shows it at once with a null tag. Whether the screen can take a dialog at that moment, and whether the user has already been asked, play no part in it.

The first gap is timing. The reply is asynchronous, so it can land when the activity is stopped, for instance behind a login screen or after the user has gone to the home screen. At that point the fragment manager's state is saved and DialogFragment.show throws IllegalStateException. The catch block prints the trace and moves on, and the existing comment admits that the prompt is then skipped. Nothing keeps the reply, so the user hears of the update only if the activity is created again.

The second gap is repetition. On recreation the fragment manager restores a dialog that was open, and onCreate asks the server again. The second reply passes the same comparison, so a second dialog goes on top of the restored one. If the user had dismissed the prompt, a rotation brings it straight back. Both gaps have one cause: the activity remembers nothing about the offer, neither that one is waiting nor that one has been made.

So I give the activity two pieces of memory. pendingUpdate holds a reply that still has to be shown, and promptedVersion holds the last version code that was offered. onSuccess stores the reply and calls showPendingUpdate, which returns early if nothing waits or if isStateSaved is true, and otherwise clears the field and shows the dialog. onPostResume calls the same method, so a held offer appears as soon as the user is back. By then the fragment manager accepts transactions again, which makes it a safe place to show a dialog.

I considered commitAllowingStateLoss semantics instead, by adding the dialog through a transaction that tolerates saved state. That avoids the exception, but the dialog can vanish if the process is killed before the user returns, and it does nothing about the repeated offer. Running the check only when savedInstanceState is null is also tempting, since it is one condition. It loses the offer whenever the first instance is destroyed before its reply arrives, so I keep the request on every creation and filter the answer instead.

promptedVersion goes into the instance state beside KEY_CUR_ITEM and comes back in the same savedInstanceState block in onCreate, ahead of checkAppVersion. The instance state fits the wanted lifetime: it survives rotation and restoration after process death, but a fresh launch starts with 0 and asks again. Writing it to preferences would silence a version across launches, which is a different and much stronger promise. pendingUpdate itself needs no saving, because a recreated activity sends its own request and gets the reply anew.

Take an installed version of 641 and a reply of "642" that arrives while the activity is stopped. Today 641 < 642 holds, show throws, the trace is printed and no dialog ever appears in that instance. With the new code the reply is stored, showPendingUpdate sees saved state and returns, and on the next onPostResume the dialog opens and promptedVersion becomes 642.

Now rotate with that dialog open. Today the new instance receives "642" again and shows a second dialog over the restored one. With the new code the bundle carries 642, the condition newVersion != promptedVersion is false and only the restored dialog remains. A reply of "643" after the rotation still passes and is offered, because it is another version. I use inequality rather than greater-than so that any different code above the installed one counts as a new offer. A reply of "641" shows nothing, before and after.

The order inside showPendingUpdate matters. The version is recorded only after show returns, so if show fails for some other reason the catch prints it as today and the version is not marked as offered. Parsing stays in onSuccess ahead of storing, so a malformed version_code fails there as it does now and never gets parked for a later resume. An update_status that makes the update mandatory deserves a check: the dialog is probably not dismissible in that case, and then the restored one keeps blocking, but that has to be confirmed in UpdateAppDialog.

A test should pin down four things: a newer reply while resumed shows one dialog, a newer reply while stopped shows none until resume and then exactly one, recreation with the same version adds no second dialog, and recreation with a higher version does offer it. EntryActivity starts this screen by class alone and DeepLinkHandler reads only isAlive, so neither is affected. The comments on the version example and on the swallowed exception describe the old behaviour and have to change with it.

@@ -91,6 +91,10 @@
      */
     private static final String KEY_CUR_ITEM = "key_cur_item";
     /**
+     * Bundle key for promptedVersion, written and read back alongside the pager page.
+     */
+    private static final String KEY_PROMPTED_VERSION = "key_prompted_version";
+    /**
      * Target actions stored in a LoginInstance; after that login succeeds, the user listener picks
      * the tab to show from them.
      */
@@ -134,6 +138,17 @@
      */
     @Nullable
     private LoginInstance pendingLogin;
+    /**
+     * A newer version whose update dialog has not been shown yet, or null; it waits here while the
+     * fragment state is saved and is shown from onPostResume.
+     */
+    @Nullable
+    private AppVersionBean pendingUpdate;
+    /**
+     * The version code last offered in an update dialog, or 0; kept in the instance state so a
+     * recreated activity does not offer the same version again.
+     */
+    private int promptedVersion;
 
 
     /**
@@ -247,6 +262,8 @@
         // triggers the login check again.
         if (savedInstanceState != null) {
             bottomNavigationBar.selectTab(savedInstanceState.getInt(KEY_CUR_ITEM));
+            // Must be restored before checkAppVersion() below compares against it.
+            promptedVersion = savedInstanceState.getInt(KEY_PROMPTED_VERSION);
         }
         // Registering delivers any sticky InitFinishEvent or TokenInvalidEvent straight away. The
         // intent dispatch below is posted to the handler, so it runs after onCreate returns.
@@ -257,6 +274,14 @@
 
         // Runs on every creation, including recreation after a configuration change.
         checkAppVersion();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so an update held back while the activity
+        // was stopped can be offered now.
+        showPendingUpdate();
     }
 
     @Override
@@ -344,6 +369,30 @@
         super.onSaveInstanceState(outState);
         // Saves the pager's page, not currentTab; onCreate restores it by selecting that tab.
         outState.putInt(KEY_CUR_ITEM, contentVp.getCurrentItem());
+        outState.putInt(KEY_PROMPTED_VERSION, promptedVersion);
+    }
+
+    /**
+     * Shows the update dialog for pendingUpdate, or leaves it waiting while the fragment state is
+     * saved and no dialog can be shown.
+     */
+    private void showPendingUpdate() {
+        if (pendingUpdate == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        AppVersionBean data = pendingUpdate;
+        pendingUpdate = null;
+
+        DialogFragment updateDialog = UpdateAppDialog.newInstance(data.getPath(),
+                data.getDes(), data.getUpdate_status());
+        // Any other exception from showing the dialog is caught and printed; the version then does
+        // not count as offered.
+        try {
+            updateDialog.show(getSupportFragmentManager(), null);
+            promptedVersion = Integer.parseInt(data.getVersion_code());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void checkAppVersion() {
@@ -357,18 +406,11 @@
                 // Integer.parseInt throws NumberFormatException if version_code is null or not
                 // numeric, and this callback does not catch it.
                 int newVersion = Integer.parseInt(data.getVersion_code());
-                // Example: with an installed version of 641, a server version_code of "642" shows
-                // the update dialog and "641" shows nothing.
-                if (version < newVersion) {
-                    DialogFragment updateDialog = UpdateAppDialog.newInstance(data.getPath(),
-                            data.getDes(), data.getUpdate_status());
-                    // Any exception from showing the dialog, such as showing it after state was
-                    // saved, is caught and printed, so the update prompt is skipped.
-                    try {
-                        updateDialog.show(getSupportFragmentManager(), null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Example: with an installed version of 641, a server version_code of "642" is
+                // offered once, now or on the next resume, and "641" shows nothing.
+                if (version < newVersion && newVersion != promptedVersion) {
+                    pendingUpdate = data;
+                    showPendingUpdate();
                 }
             }
 
